Before each test, the app's preference DataStores are supposed to be let go. If none of their delegates is recognised any more, for example after a library update, nothing is reset and nothing says so, and tests quietly share stores again. The run should report this clearly, with enough detail to find the cause.

`testStarted` walks the classes in `owners` for every sandbox loader and looks at their static fields ending in `$delegate`. It resets `INSTANCE` only where the delegate's class has the simple name `PreferenceDataStoreSingletonDelegate`. Each condition that does not fit ends in `continue`, and an empty `owners` gives an inner loop with no rounds. So the whole isolation rests on a library's internal class name and on a list of class names taken from files, and a mismatch in either looks exactly like success. The other reflective lookups here, such as `getDeclaredField("INSTANCE")`, already throw when a name is gone. Of the reflective lookups, only the recognition of the delegates fails silently.

I want to separate finding from resetting: first collect all static delegates of the owners for a loader, then pick the DataStore ones, and fail with `check` if there are none. The message lists `owners` and the class names of the delegates that were found, because an empty `owners` points to the scan, while an unfamiliar class name points to the library. I considered requiring a match in every owner, but a class may hold its delegate in an instance field, which the present code deliberately passes over, and such a class would then fail wrongly. One match per loader is the safe minimum. Its limit is that a single missed store goes unnoticed as long as another one is recognised.

Take an owner with two static delegates, a `lazy` one and a `PreferenceDataStoreSingletonDelegate`. Both the present and the new lines set `INSTANCE` to null on the second and leave the first alone. Now suppose the library calls its class `PreferencesDelegate` instead. The present lines skip both fields and the test starts with the old store. The new lines throw an `IllegalStateException` that names the owner, the `lazy` implementation class and `PreferencesDelegate`.

Before the first test there may be no loader at all. The check sits inside the loop over loaders, so that case still passes without an error. Since both loops use the same loaders, `distinct()` can move to where the list is built, and the clearing of the active files keeps its place after the reset. JUnit probably reports an exception from a listener as a failure of the run, which still has to be confirmed under surefire. A trial with a deliberately wrong class name should pin that down, and the class comment should mention the new failure.

@@ -11,6 +11,7 @@
  * keep the store that the first one opened; and a write that an earlier test's app had left on the
  * main looper, which Robolectric clears after each test, held all later writes to that store for the
  * rest of the run. Registered with surefire as a listener: it runs before each test's app is made.
+ * Where it finds no such delegate it throws, lest the tests go back to sharing stores unnoticed.
  */
 class FreshDataStores : RunListener() {
     /** The app's classes that open a preference DataStore through a delegate. */
@@ -21,19 +22,26 @@
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }.toList()
     }
 
+    /** What the owners' static delegated properties are delegated to, of whatever kind, in the loader's classes. */
+    private fun staticDelegates(loader: ClassLoader): List<Any> = owners
+        .flatMap { Class.forName(it, true, loader).declaredFields.toList() }
+        .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("\$delegate") }
+        .mapNotNull { it.apply { isAccessible = true }.get(null) }
+
     override fun testStarted(description: Description) {
         // The sandbox's classes are those of its main thread's loader; before the first test there is none.
-        val loaders = Thread.getAllStackTraces().keys.filter { it.name.endsWith("Main Thread") }.mapNotNull { it.contextClassLoader }
-        for (loader in loaders.distinct()) for (owner in owners) {
-            for (field in Class.forName(owner, true, loader).declaredFields) {
-                if (!Modifier.isStatic(field.modifiers) || !field.name.endsWith("\$delegate")) continue
-                val delegate = field.apply { isAccessible = true }.get(null) ?: continue
-                if (delegate.javaClass.simpleName != "PreferenceDataStoreSingletonDelegate") continue
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val loaders = Thread.getAllStackTraces().keys.filter { it.name.endsWith("Main Thread") }.mapNotNull { it.contextClassLoader }.distinct()
+        for (loader in loaders) {
+            val delegates = staticDelegates(loader)
+            val stores = delegates.filter { it.javaClass.simpleName == "PreferenceDataStoreSingletonDelegate" }
+            // None at all means that the owners or the library's class name no longer fit.
+            check(stores.isNotEmpty()) {
+                "No preference DataStore delegate to let go in $owners; delegates found: ${delegates.map { it.javaClass.name }}"
             }
+            for (store in stores) store.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(store, null)
         }
         // An earlier test's app that runs on opens a store again on its own (gone) files, beside the one it had.
-        for (loader in loaders.distinct()) {
+        for (loader in loaders) {
             val storage = Class.forName("androidx.datastore.core.FileStorage", true, loader).getDeclaredField("Companion").get(null)
             val files = storage.javaClass.getMethod("getActiveFiles\$datastore_core_release").invoke(storage) as MutableSet<*>
             synchronized(storage.javaClass.getMethod("getActiveFilesLock\$datastore_core_release").invoke(storage)!!) { files.clear() }
